Tracked users on the clustered map carry no marker text: every item reports a null title and snippet, so tapping a marker gives no hint of who it is or where they were last seen. Markers should show the user's name, or their login id when the name is missing, with the last known address and display time as the secondary line.

Right now `getTitle` and `getSnippet` both return null unconditionally. A comment there says no marker text comes from the item, and the class header says the same. The data is already present, though. `name` and `loginId` arrive from the `name` and `login_id` keys. `address` arrives under its own field name. `timeString` is the display string that callers set. The clustering library probably copies a non-null title and snippet from each item onto the marker it renders, so the markers are blank only because the item never hands that data over.

I keep the work inside the two ClusterItem methods and don't build text anywhere else. The adapter code takes a list of `TrackingUser` and probably renders a custom view from the getters, so that path keeps working unchanged. The library's own marker path gets sensible defaults. The title uses `name` first and falls back to `loginId`, because a record without a display name is still identifiable by login. The snippet joins `address` and `timeString` with " - " when both exist, uses whichever one exists otherwise, and is null when neither does. I treat null and whitespace-only strings alike through a small private static `isBlank` helper, because an empty string from the server would otherwise produce a marker with an empty title, which is worse than none. I keep null as the result when nothing is usable, since that was the previous behaviour and the library already handles it.

Some examples. With `name` "Field Agent", `address` "MG Road" and `timeString` "5 min ago", the title was null and is now "Field Agent", and the snippet was null and is now "MG Road - 5 min ago". With `name` null, `loginId` "u102", no address and `timeString` "just now", the title becomes "u102" and the snippet becomes "just now". A user with every one of those fields null or blank still gets null for both, exactly as before.

Edge cases. `timeString` is set by callers and may change between renders. Because the snippet reads it on every call, it always reflects the current value, but a marker that has already been drawn probably won't update until it is re-rendered. `accuracy` and the coordinates stay out of the text. `getPosition` is not touched, so its parsing behaviour and exceptions remain as documented. Both the inline comment inside `getTitle` and the class header claim that no title or snippet is returned, and both become false, so I rewrite them to describe the new fallbacks.

Tests should cover a few cases. Title: name present, name blank with login id present, and both blank giving null. Snippet: all four combinations of address and time string present or blank, including that whitespace-only values count as absent and that the separator appears only when both parts are present.

@@ -2,8 +2,9 @@
  * Describes one tracked user for map clustering. Gson fills identity, coordinates, battery,
  * signal, image and time fields from keys such as login_id, lat and lon, while timeString, color,
  * the icon ids and the profile Drawable are display values that callers set. As a ClusterItem it
- * gives the clustering library a LatLng parsed from the two coordinate strings and returns no
- * title or snippet. address and accuracy have no serialized name, so under Gson's default naming
+ * gives the clustering library a LatLng parsed from the two coordinate strings, the name (or the
+ * login id when the name is blank) as title, and the address and timeString as snippet.
+ * address and accuracy have no serialized name, so under Gson's default naming
  * they match keys equal to their field names.
  */
 package com.draterio.smart_crms.adapters.tracking;
@@ -160,13 +161,31 @@
 
     @Override
     public String getTitle() {
-        // Title and snippet are null for every user, so no marker text comes from this item.
-        return null;
+        // The marker title is the user's name, falling back to the login id when no name came
+        // with the record; null only when both are missing or blank.
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(loginId) ? null : loginId;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        // The snippet shows the last known address and the caller-set timeString, joined by
+        // " - " when both are present; null when neither is available.
+        boolean hasAddress = !isBlank(address);
+        boolean hasTime = !isBlank(timeString);
+        if (hasAddress && hasTime) {
+            return address + " - " + timeString;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasTime ? timeString : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTimeString() {
